Someone assembling a PayOrder through its builder can supply the remark, detail and count, but there is no setter for the payload. Let callers set the payload on the builder either as text or as raw bytes, with the field marked present and null rejected the way the remark already does it. Existing builder calls must behave as they do now.

The message declares payload_ as an Object that holds either a String or a ByteString, yet the builder gives a caller no ordinary way to fill it. The remark next to it has a proper setter: setRemark checks for null, sets presence bit 4, stores the value and returns the builder. Payload has nothing like that, so a caller who wants it has to fiddle with the value and its presence bit separately, and forgetting the bit would probably mean the field silently goes missing from the output. Request code in the program starts from PayOrder.newBuilder(), so the builder is the right place to close the gap.

I want two setters, because the field really has two forms. setPayload takes a String and setPayloadBytes takes a ByteString, which pairs with the existing getPayloadBytes name. A single setter taking Object would be shorter, but it would accept an Integer just as happily, and the mistake would only surface later, when something treats the value as bytes. Two overloads under one name would make a literal null ambiguous at the call site. Converting text to bytes right in the setter is also possible, but the field comment already says conversion happens lazily in getPayloadBytes(), so I store the String as it is and leave that work where it lives.

Both setters follow setRemark in order and style: the null check comes first, then the bit, then the value. On a fresh builder with no bits set, setPayload("ab") leaves bitField0_ at 8 and payload_ holding "ab". If setRemark was called before it, the bits go from 4 to 12 and the remark is untouched. Today the same builder can get as far as 4 through setRemark, with no matching call to reach 12. Passing null throws a NullPointerException while the bits and the old payload are still intact.

An empty string deserves a thought. setPayload("") still sets bit 8, so an explicitly empty payload counts as present, unlike one that was never set. That is the same treatment an empty ByteString gets in setRemark, and I keep it. Calling either setter twice simply replaces the value, whichever form came first. The byte setter does not check that its input is valid UTF-8; it stores what it is given, and its comment says so.

The comment on payload_ also has to change, since it says a String there is only the default, and that stops being true once callers can supply one. Nothing about setRemark or the field's type changes. A test should pin down that each setter marks the payload present, that the text and its UTF-8 bytes give the same getPayloadBytes() result on the built message, and that a null argument leaves the builder as it was. A round trip through parseFrom, with count set, would be a sensible last check.

@@ -26,8 +26,8 @@
     public int count;
     public Span4 detail;
     /**
-     * Holds a String default or a ByteString from the wire; unlike remark, it is converted lazily
-     * by getPayloadBytes().
+     * Holds a String, either the default or one given to the builder, or a ByteString from the
+     * wire or the builder; unlike remark, a String is converted lazily by getPayloadBytes().
      */
     public Object payload_;
     public com.google.protobuf.ByteString remark;
@@ -166,6 +166,28 @@
             Objects.requireNonNull(value);
             this.bitField0_ |= 4;
             this.remark = value;
+            return this;
+        }
+
+        /**
+         * Stores the text as it is; conversion to UTF-8 bytes is left to getPayloadBytes(). An
+         * empty string still marks the payload as present. Null is rejected as in setRemark().
+         */
+        public PayOrderBuilder setPayload(String value) {
+            Objects.requireNonNull(value);
+            this.bitField0_ |= 8;
+            this.payload_ = value;
+            return this;
+        }
+
+        /**
+         * Same as setPayload(), for a payload that is already in bytes. The bytes are not checked
+         * to be valid UTF-8.
+         */
+        public PayOrderBuilder setPayloadBytes(com.google.protobuf.ByteString value) {
+            Objects.requireNonNull(value);
+            this.bitField0_ |= 8;
+            this.payload_ = value;
             return this;
         }
 
